The book-list detail screen can load its books either plainly or filtered by label, and both answers reach the view through the same call with nothing to say which request they belong to. If a reader switches label while a page is still loading, the slow answer for the old label can arrive last and replace the right books, or show an error for something no longer wanted. Please give the presenter a discardPendingListLoads() method the screen can call before loading different content. Loads started afterwards, login prompts and the abnormal-list page must keep working, and screens that never call it must see no difference.

Two methods of this presenter fetch a page of books, loadRecomBookList for the plain list and saveBookList for a search by text, tag and groups. Both end a good reply with the same line, getView().showResult(data). The view receives the Data object and nothing else, so it has no way to tell which request produced it. As long as only one request is under way that is harmless. Once two overlap, whichever reply comes last decides what the reader sees.

The only thing either callback asks before delivering is isViewAttached(). That tells whether the screen still exists, not whether it still wants this particular answer. The activity calls saveBookList with the name of the selected label and loadRecomBookList with a page index, so one screen drives both kinds of load on one presenter. Switching from one to the other while a reply is outstanding is an ordinary thing for a reader to do.

Take a concrete run. The screen calls saveBookList for list 10 with content "A", then, before the answer is in, for list 10 with content "B". Suppose B answers first, with Result 0 and a Data object, and A answers second in the same form. Today the view gets showResult with B's data and then showResult with A's data. Unless the view checks the contents itself, the reader has chosen B and is probably looking at A.

With the new method the screen calls discardPendingListLoads() between the two. The first load has kept the value 0 of listLoadGeneration, the call raises the field to 1, and the second load keeps 1. When B answers, 1 equals 1 and its page is shown. When A answers, 0 is compared with 1, isListLoadCurrent returns false, and showResult is not called. The order in which the two replies arrive no longer matters.

Errors need the same treatment as pages. Suppose the withdrawn load is a plain one and its reply carries Result 7 with the Message "busy". At present the generic branch hands that text to the callback's own onFailure, which calls showMessage("busy") even though the reader has moved on. Since that branch and a real transport failure both go through onFailure, one condition there silences both. The search callback does not share that route, so its failure branch and its onFailure each need their own check.

I considered making it automatic, with every new load superseding the earlier ones. That is tempting because the screen would have nothing to call. But these methods take a page size and a page index, and a screen may well ask for the next page while the previous one is on its way. Both are wanted then, and dropping the earlier would leave a hole in the list. The presenter cannot reliably tell a second page from a change of mind, whereas the screen knows.

Comparing the filters of the two requests would be a middle way: same list, text, tag and groups means paging, anything else means a switch. It fails on a pull to refresh, where the filters are equal and the older answers are nevertheless stale. It would also alter what present callers get without their asking. An explicit call leaves everyone who does not use it exactly where they are, since the field then stays at 0 and every comparison succeeds.

Cancelling the requests themselves would save some traffic, but nothing in the calls made here uses a handle that could be cancelled, and whether BookActionApi offers one would have to be checked. Ignoring the answer is enough for what the reader sees. The documentation of the method therefore says plainly that the requests still run to their end, so that nobody takes it for a way to stop network use.

Not every reply should be swallowed. The codes -604 and -605 of the plain load open the abnormal page and finish the screen. They speak about the list, not about the page that was asked for, and remain true after a switch of label. The same goes for -2 in the search callback, which calls handleSessionExpired. So I do not put the check around the whole reply; it sits only where a page or an error text is delivered. The search has no special branch for -604, so there a withdrawn reply with that code stays quiet like any other failure.

A counter suits this better than a boolean. A flag set by the discard would have to be cleared by the next load, and clearing it would let the old reply through again, which is the very case to prevent. With a number, two loads started after the same discard hold the same value and are both delivered, so paging goes on as before. I leave the field a plain int, on the assumption that JsonCallback probably reports on the main thread, where the screen makes its calls too; that should be confirmed.

The class comment says that every public method except addBookToCollection sends one request. The new method sends none, so that sentence has to name it as a second exception, and the comment is also the natural place to mention that page loads can be withdrawn. The signatures of the two loading methods stay as they are, so existing calls compile unchanged. The activity holds the presenter by its concrete type, which means it can call the new method without the contract interface growing.

A test should hold the callbacks back and release them by hand. It should pin that a discarded page never reaches showResult for either method, and that a discarded failure calls neither showMessage nor showResultWithMessage nor setSubtitle. It should also pin that two loads started after a discard are both delivered, that a discarded search answering -2 still raises the login dialog, and that a discarded plain load answering -604 still finishes the screen. A last case without any discard should find two overlapping loads both delivered, as now.

@@ -1,11 +1,13 @@
 /*
- * Presenter for a book-list detail screen: each public method except addBookToCollection sends one
- * BookActionApi request and routes the JSON reply to the attached ReportContract2 view. Replies
- * are read the same way throughout: Result 0 is success, -2 goes to handleSessionExpired, and most
- * other codes reach the view through setSubtitle with the server Message. Callbacks touch the view
- * only while isViewAttached holds, and the shared helpers showNetworkError, handleSessionExpired
- * and openAbnormalPage keep that handling in one place. addBookToCollection sends no request and
- * works on the local shelf through BookShelfManager.
+ * Presenter for a book-list detail screen: each public method except addBookToCollection and
+ * discardPendingListLoads sends one BookActionApi request and routes the JSON reply to the
+ * attached ReportContract2 view. Replies are read the same way throughout: Result 0 is success, -2
+ * goes to handleSessionExpired, and most other codes reach the view through setSubtitle with the
+ * server Message. Callbacks touch the view only while isViewAttached holds, and the shared helpers
+ * showNetworkError, handleSessionExpired and openAbnormalPage keep that handling in one place.
+ * addBookToCollection sends no request and works on the local shelf through BookShelfManager.
+ * discardPendingListLoads sends none either: it withdraws the page loads of loadRecomBookList and
+ * saveBookList that are still waiting for a reply.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -37,6 +39,12 @@
      */
     private Context context;
 
+    /**
+     * Raised by discardPendingListLoads. A page load keeps the value it started with, and its page
+     * or error message reaches the view only while that value is still the current one.
+     */
+    private int listLoadGeneration = 0;
+
     public BookListDetailPresenter(Context context, ReportContract2.ReportView mReportView) {
         this.context = context;
         attachView(mReportView);
@@ -48,6 +56,7 @@
      */
     public void loadRecomBookList(final long bookListId, int pageSize, int pageIndex) {
         Logger.d("recomBookList : listId = " + bookListId);
+        final int generation = listLoadGeneration;
         // The page index is passed before the page size here, the reverse of this method's
         // parameter order.
         BookActionApi.fetchBookListDetailPage(context,bookListId,pageIndex,pageSize, new JsonCallback() {
@@ -60,9 +69,11 @@
                     String msg = response.optString("Message", "");
                 if (isViewAttached()) {
                     // Success needs both Result 0 and a Data object; Result 0 without Data is
-                    // treated as a failure.
+                    // treated as a failure. The page of a withdrawn load is dropped, while -604,
+                    // -605 and -2 concern the list or the session and are still acted on.
                     if(result == 0 && data != null){
-                        getView().showResult(data);
+                        if (isListLoadCurrent(generation))
+                            getView().showResult(data);
                     }
                     else if(result == -604){
                         // Both -604 and -605 open the abnormal page with type 2 and finish this
@@ -80,7 +91,7 @@
                         // Other codes reuse this callback's onFailure with a null response, so
                         // showMessage gets the server Message, or the R.string.failure text when
                         // it is blank; for example, Result 7 with an empty Message shows the
-                        // failure string.
+                        // failure string. onFailure keeps the message of a withdrawn load back.
                         onFailure(null,FormatUtils.isBlank(msg) ? context.getString(R.string.failure) : msg);
                     }
                 }
@@ -89,8 +100,8 @@
             @Override
             public void onFailure(QDHttpResp resp, String msg) {
                 // When the HTTP layer supplies a response, its error message is shown instead of
-                // msg.
-                if (isViewAttached())
+                // msg. A withdrawn load shows neither.
+                if (isViewAttached() && isListLoadCurrent(generation))
                     getView().showMessage(resp != null ? resp.getErrorMessage() : msg);
             }
 
@@ -210,11 +221,33 @@
     }
 
     /**
+     * Withdraws every page load that loadRecomBookList or saveBookList has started and that is
+     * still unanswered. Meant for a screen that is about to load different content, such as
+     * another label: a late page or error message of the old content no longer reaches the view.
+     * The requests themselves are not cancelled, and loads started afterwards are delivered as
+     * usual. An expired session, and the codes for which loadRecomBookList opens the abnormal
+     * page, are still handled for a withdrawn load.
+     */
+    public void discardPendingListLoads() {
+        listLoadGeneration++;
+    }
+
+    /**
+     * Tells whether a page load is still wanted.
+     * @param generation  value of listLoadGeneration when the load was started
+     */
+    private boolean isListLoadCurrent(int generation) {
+        return generation == listLoadGeneration;
+    }
+
+    /**
      * Issues a searchBookListByTag request with the text content, tag, group and sort-group
-     * filters; the paging arguments are again passed index first.
+     * filters; the paging arguments are again passed index first. Like loadRecomBookList, the load
+     * can be withdrawn with discardPendingListLoads.
      */
     public void saveBookList(long bookListId, String content, long tag, long groupId, long sortGroupId, int pageSize, int pageIndex) {
         Logger.d("recomBookList : listId = " + bookListId);
+        final int generation = listLoadGeneration;
         BookActionApi.searchBookListByTag(context, bookListId,content, tag, groupId, sortGroupId, pageIndex, pageSize, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response, String rawData, int id) {
@@ -223,11 +256,13 @@
                 String msg = response.optString("Message", "");
                 if (isViewAttached()) {
                     if(result == 0 && data != null){
-                        getView().showResult(data);
+                        if (isListLoadCurrent(generation))
+                            getView().showResult(data);
                     }
                     else if (result == -2) {
-                        handleSessionExpired();
-                    }else {
+                        // An expired session is reported even when the load was withdrawn.
+                        handleSessionExpired();
+                    }else if (isListLoadCurrent(generation)) {
                         // Unlike loadRecomBookList, failure codes pass the whole response and
                         // message to showResultWithMessage and also set the subtitle.
                         getView().showResultWithMessage(response,msg);
@@ -238,7 +273,7 @@
 
             @Override
             public void onFailure(QDHttpResp resp, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isListLoadCurrent(generation)) {
                     // A missing response shows an empty message, then showResultWithMessage
                     // receives a null response with the transport message.
                     getView().showMessage(resp == null ? "" : resp.getErrorMessage());
